DocumentStoreBase only handles one document per call. A subclass that saves or deletes a set of documents, or dates it for expiration, has to write its own loop. For background saves, that loop yields one Disposable per document and gives no guarantee about the order of the writes. Subclasses should be able to save, delete and set the expiration of a whole group in one call. Group saves must write in a predictable order, in the background or on the calling thread, under a single Disposable. Group deletes and expiration changes should report which ids were not handled. Existing single-document methods must keep working unchanged.

Everything that writes in DocumentStoreBase takes exactly one document. deleteDocument takes one id and returns one Boolean, saveDocPair takes one DocPair and returns one Disposable, and the expiration setter answers true or false for one id. The class exists to give several stores shared access to one database, and such stores probably hold sets of related documents. Today every one of them has to build the group handling itself.

For deletes the missing piece is mostly bookkeeping, but for background saves it is a matter of correctness. saveDocPair wraps its argument in Single.just and subscribes on Schedulers.computation(). Each call is therefore a separate task, and two calls may land on different threads of that scheduler. Nothing orders one task after the other, so a caller that loops over saveDocPair cannot say which write happens last.

A small example shows this. Suppose a caller has two pairs for the id "a", first with n = 1 and then with n = 2, and passes them to saveDocPair in that order. Both writes are scheduled, and either one may finish last, so the stored value may be 1 or 2. With a group save, the same two pairs go through one subscription in list order. The write with n = 2 always starts after the write with n = 1 has returned.

The loop also leaves the caller with as many Disposable objects as there are documents. To abandon the work, the caller must collect all of them. One subscription for the group gives one Disposable, and disposing it means that documents not yet reached are not written. It does not undo writes that are already done, and I make no promise about a write that is in progress at that moment.

I use Observable.fromIterable with the existing DocumentSaveConsumer as the onNext consumer. Observable delivers its items strictly one after another, which is the ordering I need, and the consumer already accepts the same pairs from Single. An alternative is to merge many Single instances, but a merge with each Single on the scheduler would bring the ordering problem back. Another is a hand-written loop inside one Single, but then disposing could not stop the loop between two documents.

The failure behaviour follows from that choice. If DocumentSaveConsumer throws for one document, the Observable subscription cancels its source and hands the exception to the error consumer, so later documents are not written. I think stopping is right for an ordered group, because continuing would leave gaps that only the log could explain. If the consumer handles some errors internally, the group simply moves on to the next document. That depends on the consumer and still has to be checked.

The background variants use only subscribeOn, whereas saveDocPair also calls observeOn. The source is a list that is already in memory, so emitting an item costs nothing worth moving to another thread. A single hop puts both the iteration and the writes on one computation worker. The calling-thread variants use no scheduler at all, so all writes are finished, or stopped by an exception, when the method returns.

The background variants must not read the caller's collection after they have returned. Otherwise a caller that clears its list right after the call could lose documents or cause a concurrent modification error. saveDocPairs therefore copies the collection with toList(), and saveDocs builds a new list from the map before it subscribes. This also means that toMap runs on the calling thread. The copy is shallow, so the property maps inside the pairs must still be left alone until they are written.

I offer both a map of ids to LocalModel and a collection of DocPair, because single saves exist for models as well as for pairs. The map form cannot contain the same id twice, so its order matters less, but I still follow the map's iteration order. The values 0 and 1 passed to DocumentSaveConsumer stay tied to the background and calling-thread variants respectively, and so do errorLogger and secondaryErrorLogger. The optional ttl applies to every document in the group.

For deletes, a single Boolean would be a poor answer. With three ids, false would not tell the caller whether one or all of them failed. I return the ids for which deleteDocument gave false, so an empty list means full success, and a non-empty list can be logged or retried. The group goes through deleteDocument itself, so the rule that a store that is not open counts as false applies without being written twice.

Repeated ids need a decision. With the ids "a", "b", "a", where only "a" exists, a loop over deleteDocument today gives true, probably false for "b", and probably false again for the second "a", because that document is already gone. The caller would then see "a" among the failures although it was deleted. I take distinct ids first, so the result in this case is just "b". An empty group does nothing and returns an empty list.

The expiration change has the same shape. The documented contract of setTtlOnDocument is true once the expiration is set, and false when the id is null, the store is closed or no document matches. The group method takes non-null ids, so an id in its result means a closed store or no matching document. It carries the same @Throws annotation, and an exception leaves the dates that were set earlier in place. Nothing here is a transaction, and the class comment has to say so, because a reader could easily assume the opposite of a group method.

The existing methods keep their signatures and bodies, so the classes that extend DocumentStoreBase, such as TaskCostStore and LocalStore, get the same results as before. The one risk for them is a name clash, because a subclass that already declares a method with the same name and parameters would no longer compile. I choose fairly specific names for that reason, but the subclasses should still be checked. The only new import is Observable, from the RxJava package that already provides Single.

Tests should pin down the ordering first, by saving two pairs with the same id and expecting the second value to remain. They should also clear the caller's list straight after a background save and expect all documents to arrive. For deletes and expiration changes, the useful cases are a mix of known and unknown ids, a repeated id, an empty group and a store that does not open, where every distinct id comes back. A consumer that throws on the second of three documents should leave the first one written and the third one untouched.

@@ -5,7 +5,10 @@
  * dates. Every method goes through localStore, so when the store cannot be opened, lookups return
  * null or false and queries return null. Save methods either run the write on the computation
  * scheduler or synchronously on the calling thread, and each returns the Disposable for that
- * subscription.
+ * subscription. The methods that take several documents handle them one after another and stop at
+ * the first exception. They are not transactions, so documents handled before that point stay
+ * written, deleted or dated. When the store cannot be opened, the group delete and the group
+ * expiration change report every id as not handled.
  */
 package app.attachments
 
@@ -29,6 +32,7 @@
 import com.obmevia.sightplanlib.multiStores.CBLDataStore
 import com.obmevia.sightplanlib.multiStores.LocalDatabaseManager
 import com.obmevia.sightplanlib.multiStores.ManagedStore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -68,6 +72,21 @@
      */
     fun deleteDocument(id: String?): Boolean {
         return localStore?.deleteDocumentWithId(id) ?: false
+    }
+
+    /**
+     * Deletes the documents on the calling thread and returns the ids for which deleteDocument
+     * gave false, in the given order; an empty list means that all of them were deleted. A
+     * repeated id is handled once, so its second occurrence is not reported as a failure.
+     */
+    fun deleteDocumentsById(ids: Collection<String>): List<String> {
+        val notDeleted = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            if (!deleteDocument(id)) {
+                notDeleted.add(id)
+            }
+        }
+        return notDeleted
     }
 
     /**
@@ -127,6 +146,31 @@
             .subscribe(DocumentSaveConsumer(this, ttl, 0), ErrorLogConsumer.errorLogger)
     }
 
+    /**
+     * Saves all models under their ids in one background subscription, in the iteration order of
+     * the map and with the same ttl for each document. The map is read and toMap runs on the
+     * calling thread, so the caller may change the map once this has returned.
+     */
+    fun saveDocs(models: Map<String, LocalModel>, ttl: Date? = null): Disposable {
+        val docPairs = models.map { (id, model) -> id to model.toMap() }
+        return Observable.fromIterable(docPairs)
+            .subscribeOn(Schedulers.computation())
+            .subscribe(DocumentSaveConsumer(this, ttl, 0), ErrorLogConsumer.errorLogger)
+    }
+
+    /**
+     * Writes the pairs strictly in the given order on one computation worker, so of two pairs with
+     * the same id the later one is written last. Separate saveDocPair calls give no such order.
+     * Disposing the result skips the documents not yet reached. An exception from a write goes to
+     * errorLogger and ends the group.
+     */
+    fun saveDocPairs(docPairs: Collection<DocPair>, ttl: Date? = null): Disposable {
+        // Copied because the worker reads the pairs after this method has returned.
+        return Observable.fromIterable(docPairs.toList())
+            .subscribeOn(Schedulers.computation())
+            .subscribe(DocumentSaveConsumer(this, ttl, 0), ErrorLogConsumer.errorLogger)
+    }
+
     fun saveDocPair(docPair: DocPair, ttl: Date? = null): Disposable {
         return Single.just(docPair)
             .subscribeOn(Schedulers.computation())
@@ -136,6 +180,24 @@
 
     fun saveDocPairCurrentThread(docPair: DocPair, ttl: Date? = null): Disposable {
         return Single.just(docPair)
+            .subscribe(DocumentSaveConsumer(this, ttl, 1), ErrorLogConsumer.secondaryErrorLogger)
+    }
+
+    /**
+     * Like saveDocs, but all writes run inside subscribe, so they are over before this returns.
+     */
+    fun saveDocsCurrentThread(models: Map<String, LocalModel>, ttl: Date? = null): Disposable {
+        val docPairs = models.map { (id, model) -> id to model.toMap() }
+        return Observable.fromIterable(docPairs)
+            .subscribe(DocumentSaveConsumer(this, ttl, 1), ErrorLogConsumer.secondaryErrorLogger)
+    }
+
+    /**
+     * Like saveDocPairs, but all writes run inside subscribe, so they are over before this
+     * returns. An exception from a write goes to secondaryErrorLogger and ends the group.
+     */
+    fun saveDocPairsCurrentThread(docPairs: Collection<DocPair>, ttl: Date? = null): Disposable {
+        return Observable.fromIterable(docPairs)
             .subscribe(DocumentSaveConsumer(this, ttl, 1), ErrorLogConsumer.secondaryErrorLogger)
     }
 
@@ -152,6 +214,22 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Sets the same expiration on each document and returns the ids for which setTtlOnDocument
+     * gave false, in the given order and without repeats; an empty list means that all of them
+     * were dated. An exception leaves the dates set before it in place.
+     */
+    @Throws(u_2::class)
+    fun setTtlOnDocuments(ids: Collection<String>, expDate: Date): List<String> {
+        val notSet = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            if (!setTtlOnDocument(id, expDate)) {
+                notSet.add(id)
+            }
+        }
+        return notSet
     }
 
     @Throws(u_2::class)
